Parsing the config is not all-or-nothing today. The twelve service sections are assigned one by one as they are parsed, so if one section's parser throws, the sections before it already hold the new values while it and the ones after keep the old values. The object ends up as a mix of two configurations, and nothing tells the caller which part is which. fromJson should replace all twelve sections together only when every section has parsed, and otherwise leave the object exactly as it was. The header and method comments should describe this.

Right now fromJson returns early on a null argument. Otherwise it builds one settings object per service, gives it its own sub-object, and writes it to the matching field before moving on to the next service. The inline comment after the QQ app section already admits the result: a child that throws leaves that field and all later ones with their old values, while the earlier fields have already been replaced. The comment above that, 每项先完整解析, 再赋给字段, is true for each single section. It is not true for the whole object, and the whole object is what callers hold.

The partial state comes from the order of the steps. Parsing and assigning alternate twelve times, so every assignment commits one section's result before the next section has been tried. To make the method all-or-nothing, no field may be written until the last child, the Bugly one, has returned without throwing.

I see three ways to get there. The first keeps the twelve locals as they are and moves the twelve assignments to the end of the method. That works, but three of the locals, leancloud, qiniu and bugly, shadow fields of the same name, and the final block would be a wall of this.x = x lines whose pairing is easy to get wrong. The second wraps the twelve sections in a try, saves the old values and restores them in a catch. That is more code, and it has to mirror every field twice. The third parses into a fresh CONFIG and then hands its twelve fields over in one step. That keeps the field names the same on both sides of every assignment, so a missing or swapped line stands out. I take the third.

So fromJson creates a local CONFIG named parsed. For each service it sets parsed.x to a new child and calls that child's fromJson with json.optJSONObject and the same key as today: "qq.app", "qq.web", "weibo.app", "weibo.web", "wechat.app", "wechat.web", "alipay.app", "alipay.web", "leancloud", "qiniu", "kuaidi100" and "bugly.app.android". The comments about the flat dotted keys and about the Bugly key stay with the lines they describe. The comment claiming that assignment follows each parse goes away, because it would become false. After the last child, a private assignFrom(parsed) copies the twelve references into this object. It is private, so no caller gains a new name, and the public fields, fromJson and toJson keep their signatures.

The unused JSONArray objs in fromJson goes away with the rewrite, since the method's body is replaced around it anyway. The one in toJson stays, and so does the import, which toJson still needs. toJson itself needs no change. It builds a fresh JSONObject and only reads fields, so it never leaves this object half changed.

Edge cases. A null argument still returns before anything happens, and the fields stay as they were, as before. A key that is missing, or that holds something other than an object, still gives a fresh child whose fromJson gets null and probably returns early with defaults, exactly as the method comment says. So a successful parse still leaves all twelve fields non-null, and the header's remark that a parse followed by toJson writes all twelve keys stays true. The CONFIG used as the temporary is built with the implicit constructor, so its fields start as null. Every one of them is set before assignFrom runs, because the only way to reach assignFrom is to get through all twelve sections. An exception thrown by any child, whether a JSONException or an unchecked one, leaves the method before assignFrom, and the half-filled temporary is simply dropped.

One thing I will not claim: the twelve writes in assignFrom are plain field writes, so a thread reading the fields while fromJson is running could still see a mix. The guarantee is about exceptions, not about concurrency, and the comments say only that. Nothing in the class was synchronised before, so this is no regression.

Example one: a CONFIG already holding sections from an earlier load gets an input whose "qq.app" and "qq.web" parse fine, but whose "weibo.app" makes the Weibo child throw. That depends on how strictly that child reads its members, which still has to be checked. Today qq_app and qq_web end up as the new objects, weibo_app and the nine after it keep the old ones, and the exception reaches the caller. With the new lines the same exception reaches the caller, and all twelve fields are still the references they were before the call.

Example two: an input of {"leancloud": {...}} with nothing else. Today and afterwards the result is the same. All twelve fields are fresh objects, leancloud carries the parsed values, and the eleven others carry their defaults. A successful parse gives the same result as before.

This is what a caller can notice. The data center builds a new CONFIG and then calls fromJson on it. If that call throws, today the earlier sections already carry values, for example the QQ app id. After this change every field of that fresh object is still null, and its getters, which all check the section for null first, fall back to empty strings or false. I think that is the honest result for a configuration that could not be read, but it is a difference in the failure case, and the task states it. The response wrapper that parses the "config" sub-object behaves the same way on failure.

The stored format does not move. The keys read and written are the same strings in the same places, and the encrypted copy the data center keeps is still produced by the unchanged toJson, so saved data reads back as before.

A test should pin down three things. First, fill a CONFIG by parsing a complete input, keep references to its twelve fields, then call fromJson with an input that makes a later child throw. Assert the exception surfaces and that every field is the same reference as before. Second, a successful parse of a sparse input leaves all twelve fields non-null, and toJson emits all twelve keys. Third, a null argument leaves a fully populated object untouched. The comments need matching too: the class header should say fromJson replaces the fields only after every child has parsed, and the method comment should say a throwing child leaves every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Gathers twelve per-service settings objects that travel as one JSON object, each under its own
- * key. fromJson replaces every field with a freshly parsed child object. toJson asks each non-null
+ * key. fromJson parses all twelve children first and replaces the fields only once every one of
+ * them has succeeded, so a failed parse leaves the object as it was. toJson asks each non-null
  * child for its object and puts it back under the key it was read from. Because parsing leaves no
  * field null, a parse followed by toJson writes all twelve keys, including sections that were
  * absent from the input.
@@ -34,64 +35,76 @@
      * A null argument returns at once and leaves all fields as they were. Otherwise each field
      * gets a new object even when its key is missing or holds no object: optJSONObject then yields
      * null, the child's fromJson returns early, and the child's members keep their defaults.
+     * If any child throws, the exception propagates and no field is changed; the twelve fields are
+     * only ever replaced together.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json==null) { return; }
-        JSONArray objs = new JSONArray();
 
-        // 每项先完整解析, 再赋给字段
-        CONFIG_QQ_APP qqApp = new CONFIG_QQ_APP();
+        // 全部十二项先解析到临时对象, 全部成功后才一次性替换字段
+        CONFIG parsed = new CONFIG();
+
         // A key such as qq.app is one flat name containing a dot, not a path into a nested object;
         // the same holds for every dotted key here.
-        qqApp.fromJson(json.optJSONObject("qq.app"));
-        // Assignment follows parsing, so a child that throws leaves this field and all later ones
-        // with their old values, while the earlier fields are already replaced.
-        qq_app = qqApp;
+        parsed.qq_app = new CONFIG_QQ_APP();
+        parsed.qq_app.fromJson(json.optJSONObject("qq.app"));
 
-        CONFIG_QQ_WEB qqWeb = new CONFIG_QQ_WEB();
-        qqWeb.fromJson(json.optJSONObject("qq.web"));
-        qq_web = qqWeb;
+        parsed.qq_web = new CONFIG_QQ_WEB();
+        parsed.qq_web.fromJson(json.optJSONObject("qq.web"));
 
-        CONFIG_WEIBO_APP weiboApp = new CONFIG_WEIBO_APP();
-        weiboApp.fromJson(json.optJSONObject("weibo.app"));
-        weibo_app = weiboApp;
+        parsed.weibo_app = new CONFIG_WEIBO_APP();
+        parsed.weibo_app.fromJson(json.optJSONObject("weibo.app"));
 
-        CONFIG_WEIBO_WEB weiboWeb = new CONFIG_WEIBO_WEB();
-        weiboWeb.fromJson(json.optJSONObject("weibo.web"));
-        weibo_web = weiboWeb;
+        parsed.weibo_web = new CONFIG_WEIBO_WEB();
+        parsed.weibo_web.fromJson(json.optJSONObject("weibo.web"));
 
-        CONFIG_WECHAT_APP wechatApp = new CONFIG_WECHAT_APP();
-        wechatApp.fromJson(json.optJSONObject("wechat.app"));
-        wechat_app = wechatApp;
+        parsed.wechat_app = new CONFIG_WECHAT_APP();
+        parsed.wechat_app.fromJson(json.optJSONObject("wechat.app"));
 
-        CONFIG_WECHAT_WEB wechatWeb = new CONFIG_WECHAT_WEB();
-        wechatWeb.fromJson(json.optJSONObject("wechat.web"));
-        wechat_web = wechatWeb;
+        parsed.wechat_web = new CONFIG_WECHAT_WEB();
+        parsed.wechat_web.fromJson(json.optJSONObject("wechat.web"));
 
-        CONFIG_ALIPAY_APP alipayApp = new CONFIG_ALIPAY_APP();
-        alipayApp.fromJson(json.optJSONObject("alipay.app"));
-        alipay_app = alipayApp;
+        parsed.alipay_app = new CONFIG_ALIPAY_APP();
+        parsed.alipay_app.fromJson(json.optJSONObject("alipay.app"));
 
-        CONFIG_ALIPAY_WEB alipayWeb = new CONFIG_ALIPAY_WEB();
-        alipayWeb.fromJson(json.optJSONObject("alipay.web"));
-        alipay_web = alipayWeb;
+        parsed.alipay_web = new CONFIG_ALIPAY_WEB();
+        parsed.alipay_web.fromJson(json.optJSONObject("alipay.web"));
 
-        CONFIG_LEANCLOUD leancloud = new CONFIG_LEANCLOUD();
-        leancloud.fromJson(json.optJSONObject("leancloud"));
-        this.leancloud = leancloud;
-        CONFIG_QINIU qiniu = new CONFIG_QINIU();
-        qiniu.fromJson(json.optJSONObject("qiniu"));
-        this.qiniu = qiniu;
+        parsed.leancloud = new CONFIG_LEANCLOUD();
+        parsed.leancloud.fromJson(json.optJSONObject("leancloud"));
 
-        CONFIG_KUAIDI100 kuaidi = new CONFIG_KUAIDI100();
-        kuaidi.fromJson(json.optJSONObject("kuaidi100"));
-        kuaidi100 = kuaidi;
+        parsed.qiniu = new CONFIG_QINIU();
+        parsed.qiniu.fromJson(json.optJSONObject("qiniu"));
 
-        CONFIG_BUGLY bugly = new CONFIG_BUGLY();
+        parsed.kuaidi100 = new CONFIG_KUAIDI100();
+        parsed.kuaidi100.fromJson(json.optJSONObject("kuaidi100"));
+
+        parsed.bugly = new CONFIG_BUGLY();
         // Bugly settings are read from bugly.app.android, and toJson writes them back under that
         // same key.
-        bugly.fromJson(json.optJSONObject("bugly.app.android"));
-        this.bugly = bugly;
+        parsed.bugly.fromJson(json.optJSONObject("bugly.app.android"));
+
+        // Only now, with all twelve children parsed, are the fields of this object replaced.
+        assignFrom(parsed);
+    }
+
+    /**
+     * Takes over all twelve children of a fully parsed CONFIG. Called only after parsing has
+     * finished, so the fields are never left half old and half new by a failing child.
+     */
+    private void assignFrom(CONFIG parsed) {
+        qq_app = parsed.qq_app;
+        qq_web = parsed.qq_web;
+        weibo_app = parsed.weibo_app;
+        weibo_web = parsed.weibo_web;
+        wechat_app = parsed.wechat_app;
+        wechat_web = parsed.wechat_web;
+        alipay_app = parsed.alipay_app;
+        alipay_web = parsed.alipay_web;
+        leancloud = parsed.leancloud;
+        qiniu = parsed.qiniu;
+        kuaidi100 = parsed.kuaidi100;
+        bugly = parsed.bugly;
     }
 
     /**
